Make the login form point at the empty field instead of relying on a toast alone. Today an empty field produces a short toast and nothing else. The form never marks which field is empty or moves focus there. A missing username and a missing password get the same combined message. When the form is complete, the soft keyboard stays open over the screen while the login runs. Each empty field should show its own inline error, and errors from an earlier attempt should clear once the field is filled. Focus should go to the first empty field. The keyboard should close when login starts. The toast texts and the order of checks stay as they are.

Mode 0 reads the three inputs from the binding, each cast to TextInputEditText inline. It trims and lower-cases the school code with Locale.ROOT, trims the username and keeps the password exactly as typed. It then runs a short if/else chain. An empty school code shows the toast "Enter your School Code.". Otherwise an empty username or an empty password shows "Enter your username and password.". Otherwise it turns loading on, builds a DirectoryResolveHandler and enqueues the directory resolve call. The only feedback in the failure branches is a Toast.LENGTH_SHORT.

That is thin for a form with three fields. A toast disappears after a moment and says nothing about where the problem is. The combined message is the worst case. If the username is filled and the password is not, the user is told to enter both and has to work out which one is missing. The chain also stops at the first problem, so an empty school code hides the fact that the other two fields are empty as well. The user finds the problems one toast at a time. Focus also stays wherever it was, usually on the login button.

On the success path the request starts with the keyboard still up. The login button is probably near the bottom of the form, so the keyboard likely covers part of the screen where the loading state appears.

The platform already has what this needs. EditText.setError shows an inline error marker and message on a field. setError(null) removes it, and View.requestFocus moves the cursor. I will check all three fields up front instead of short-circuiting. Each empty field gets its own message: "Enter your School Code." for the school code, "Enter your username." and "Enter your password." for the other two. Each filled field has its error cleared, because an error set on an earlier attempt would otherwise stay after the user fixed the field. A small private static helper, markRequired, takes the field, the already-normalised value and the message. It sets or clears the error and returns whether the field is filled, which keeps the three calls to one line each.

The value passed to markRequired is the same string the old chain tested. The username is trimmed, so a username of only spaces still counts as empty and gets the inline error. The password is untrimmed, so a password of spaces still counts as filled, as it does today. The school code check is also on the trimmed, lower-cased string. Which inputs pass or fail does not change at all. Only the feedback changes.

The toast stays, with its current texts, driven by the same precedence. If the school code is empty, the school code toast is shown. Otherwise, if either credential is empty, the combined message is shown. Otherwise the login proceeds. The existing comment says an empty form shows only the school code message. That stays true of the toast but no longer of the form as a whole, so I will rewrite the comment to say where the single message still applies. Focus follows the same order. The school code field gets focus when it is empty. Otherwise the username field gets focus if it is empty, and the password field if only it is missing. So focus always lands on the first empty field in reading order.

I considered dropping the toast altogether, because inline errors carry more information. The task asks for the toast texts to stay, though. Some users may not notice a small error marker, and the toast is also what any existing test of this branch would look for. Keeping it costs nothing. I also considered splitting the combined toast into separate username and password messages. That would change visible text the task does not ask to change, and the inline errors already say which field is meant, so the toast stays as it is.

To reach the fields for setError and requestFocus I need them as variables. The three inline casts of binding.schoolCodeInput, binding.usernameInput and binding.passwordInput become three locals. The text reads then go through those locals. The cast types stay TextInputEditText, so nothing about how the values are read changes. markRequired takes a plain EditText parameter, since EditText inherits setError from TextView and the parameter accepts the TextInputEditText locals.

For the keyboard, a second private static helper, hideKeyboard, gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the clicked view. The click view v is the login button, which lives in the same window as the inputs. Its token is the right one, and it avoids depending on which field happens to hold focus. LoginActivity is already passed to Toast.makeText as a Context, so the helper takes a Context. getSystemService may in principle return null, so the helper checks for that before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The keyboard is hidden just before setLoading(true), inside the success branch only. In the failure branches the user is about to type into the focused field and needs the keyboard open.

Take an all-empty form as an example. The present code shows "Enter your School Code." and nothing else. With the new code the same toast appears, and all three fields show their inline errors. Focus moves to the school code field, no request is made and the keyboard is left alone. Now take a school code of " ABC1 ", username "ms.lee" and an empty password. Today the result is the combined toast. With the new code the combined toast appears, the password field shows "Enter your password." with focus, and the school code and username fields have any earlier error cleared. If the user then fills the password and taps again, all three errors are cleared. The keyboard is hidden, loading turns on, and DirectoryResolveHandler is built with "abc1", "ms.lee" and the password, the same arguments as today.

The other modes are untouched: the search forwarders, the clear-field mode and the password visibility toggle. The file header comment currently says only that mode 0 validates the form and starts the login. I will extend that sentence to mention the inline marking and the keyboard, so the header keeps describing what the mode does. The callers construct ClickHandler(0, this), ClickHandler(1, this) and ClickHandler(2, this), and nothing about the constructor or the public fields changes, so they keep working unchanged.

One interaction to keep in mind: on the password field, the error marker may sit where the visibility toggle's end icon is drawn while the error is showing. It only appears while the password is empty and the login has failed, so it is acceptable. It probably deserves a quick look on a device.

A test should pin down several things. An empty form sets errors on all three fields, focuses the school code field and enqueues no request. A missing password alone focuses the password field and leaves the username without an error. A username of only spaces is still treated as empty. An error set on one attempt is cleared on the next once the field has text. A complete form clears every error, turns loading on and enqueues the resolve call with the lower-cased school code, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Dispatches view clicks by a mode fixed at construction, casting the stored target to the type
- * that mode expects. Mode 0 validates the login form and starts a two-step login. First the school
+ * that mode expects. Mode 0 validates the login form, marking every empty field with an inline
+ * error, and once all fields are filled hides the keyboard and starts a two-step login. First the school
  * code is resolved through the directory service, then DirectoryResolveHandler logs in against the
  * server it returns. Modes 1, 2 and 5 forward to a single target method, mode 4 clears a text
  * field, and the default mode toggles password visibility.
  */
 package app.teacher.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,19 +48,36 @@
                 // The school code is trimmed and lower-cased with Locale.ROOT, so the result does
                 // not depend on the device language; for example, " ABC1 " becomes "abc1". The
                 // username is only trimmed, and the password is kept exactly as typed.
-                String schoolCode = StringsKt.trim(String.valueOf(((TextInputEditText) binding.schoolCodeInput).getText())).toString()
+                TextInputEditText schoolCodeField = (TextInputEditText) binding.schoolCodeInput;
+                TextInputEditText usernameField = (TextInputEditText) binding.usernameInput;
+                TextInputEditText passwordField = (TextInputEditText) binding.passwordInput;
+                String schoolCode = StringsKt.trim(String.valueOf(schoolCodeField.getText())).toString()
                         .toLowerCase(Locale.ROOT);
-                String username = StringsKt.trim(String.valueOf(((TextInputEditText) binding.usernameInput).getText())).toString();
-                String password = String.valueOf(((TextInputEditText) binding.passwordInput).getText());
-                // The school code is checked first, so an empty form shows only the school code
-                // message.
-                if (schoolCode.length() == 0) {
+                String username = StringsKt.trim(String.valueOf(usernameField.getText())).toString();
+                String password = String.valueOf(passwordField.getText());
+                // Every field is checked, so each empty one gets its own inline error and each
+                // filled one loses an error left from an earlier attempt. The toast still names
+                // only the first problem: the school code is checked first, so an empty form
+                // shows only the school code message there. Focus moves to the first empty field
+                // in form order.
+                boolean schoolCodeFilled = markRequired(schoolCodeField, schoolCode, "Enter your School Code.");
+                boolean usernameFilled = markRequired(usernameField, username, "Enter your username.");
+                boolean passwordFilled = markRequired(passwordField, password, "Enter your password.");
+                if (!schoolCodeFilled) {
+                    schoolCodeField.requestFocus();
                     Toast.makeText(activity, "Enter your School Code.", Toast.LENGTH_SHORT).show();
-                } else if (username.length() == 0 || password.length() == 0) {
+                } else if (!usernameFilled || !passwordFilled) {
+                    if (usernameFilled) {
+                        passwordField.requestFocus();
+                    } else {
+                        usernameField.requestFocus();
+                    }
                     Toast.makeText(activity, "Enter your username and password.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Loading is turned on before the request, and DirectoryResolveHandler turns
-                    // it off when resolution yields no response.
+                    // The keyboard is dismissed so it does not cover the loading state. Loading is
+                    // turned on before the request, and DirectoryResolveHandler turns it off when
+                    // resolution yields no response.
+                    hideKeyboard(activity, v);
                     activity.setLoading(true);
                     DirectoryResolveHandler handler = new DirectoryResolveHandler(activity, schoolCode, username, password);
                     // resolve the school code to its API server, then log in there
@@ -119,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Shows {@code message} as the field's inline error when {@code value} is empty, and clears
+     * any earlier error otherwise. Returns whether the field is filled.
+     */
+    private static boolean markRequired(EditText field, String value, String message) {
+        if (value.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard for the window that holds {@code anchor}.
+     */
+    private static void hideKeyboard(Context context, View anchor) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
